The core module's binder mapper refuses any root view without a tag, even for the introduction and language layouts. Those two are never matched by tag; they are bound by layout id through their static bind. So an untagged introduction or language screen throws "view must have a tag" for no reason the binding needs.

Untagged roots should be accepted for those two layouts. The utility and container layouts still need a tag and should keep failing the same way without one. Tagged views of every layout should resolve exactly as they do today.

Today getDataBinder first looks the layout id up in layoutIds and returns null for anything that is not this module's. It then reads the root view's tag and throws a RuntimeException with the text "view must have a tag" if it is null. Only after that does it compare the tag with the two strings for the utility and container layouts, and then compare layoutId with R.layout.core_introduction_fragment and R.layout.core_language_fragment. The comment above the tag check already admits the cost: the introduction and language layouts need a tagged root even though the tag plays no part in how they are bound. Their bindings come from sj.IntroductionBinding.bind and sj.LanguageBinding.bind, which take only the view.

The fix is to make the null-tag path try the layouts that are matched by layout before giving up. Then an untagged root works for those two and still fails for the two tagged ones. The cleanest way is to pull the "bind by layout" step into one private static helper and use it in two places. One is the null-tag branch, where a null result still means the exception is thrown. The other is the end of the method, where the id checks already sit and where a null result is returned as it is today. Sharing one helper keeps the two paths from drifting apart.

I considered moving the id checks ahead of the tag check, which looks like the smallest change. That would alter tagged behaviour, though. Take a core_introduction_fragment view whose root happens to carry "layout/base_utility_fragment_0". Today it yields a UtilityBinding, because the tag comparisons come first. Reordering would turn it into an IntroductionBinding. The task asks for no change to tagged views, so the tag comparisons keep their place and order. Only the case that currently throws gains a new outcome.

Inside the helper I want to dispatch with a switch. R.layout ids in a library module are not compile-time constants, so I cannot switch on them. The local constants in layoutIds are fixed, though. I give them names, one per layout with values 1 to 4, and use those names in the static block as well. The values put into the public layoutIds stay exactly 1, 2, 3 and 4, so getLayoutId and anything reading the array see the same contents. Switching on the index is the same as comparing layoutId. The index is 3 exactly when layoutId is R.layout.core_introduction_fragment, and 4 exactly when it is core_language_fragment, because each R id is put into the array once.

Take two examples. A core_language_fragment view with a null tag currently throws RuntimeException("view must have a tag"). Under the new lines the index is 4, the helper returns sj.LanguageBinding.bind(view), and that binding is returned. A base_utility_fragment view with a null tag has index 1. The helper gives null for it, so the same RuntimeException with the same text is thrown as before. A core_container_fragment view tagged "layout/core_container_fragment_0" still returns a MoreAppsBinding from the unchanged tag comparison and never reaches the helper.

There is one more edge. A tagged view of index 1 or 2 whose tag matches neither string currently falls through both id checks and returns null. With the helper at the end it still returns null, because the helper's default branch covers indices 1 and 2. A tagged view of index 3 or 4 with an unrelated tag binds by layout as before.

Two comments need mending. The header says the first two layouts are matched by tag and the last two by layout id. That stays true, but it should also say that the last two may now have an untagged root. The comment over the tag check says the introduction and language layouts need a tagged root or this throws, and it has to be replaced by one that says only the tagged layouts still need a tag. The short comment before the id checks can stay in spirit, attached to the helper call.

Whether the static bind methods cope with whatever view they receive is their own concern. The mapper already hands them untouched views on the tagged path, and the untagged path hands them the same kind of view, so nothing new is assumed about them.

A test should pin down four cases, each with a null tag unless stated. A core_introduction_fragment root returns an IntroductionBinding, and a core_language_fragment root returns a LanguageBinding. A base_utility_fragment or core_container_fragment root still throws with the message "view must have a tag". A layout id missing from layoutIds still returns null before the tag is read. One tagged case should also be kept: an introduction layout carrying the utility tag should still produce a UtilityBinding, so that nobody reorders the checks later by accident.

@@ -2,7 +2,8 @@
  * Finds the binding class for an inflated layout of this module, checking the layout id against
  * layoutIds first and returning null for any other layout so that the mappers from
  * collectDependencies can take it. For a known layout, the first two are matched by their root
- * view's tag and the last two by layout id, through their static bind.
+ * view's tag and the last two by layout id, through their static bind. Those last two may have an
+ * untagged root; the first two still need their tag.
  */
 package mini.moon.core;
 
@@ -23,11 +24,20 @@
     /** Keys are R.layout ids and values the local constants, from 1. */
     public static final SparseIntArray layoutIds = new SparseIntArray();
 
+    /** Local constant for R.layout.base_utility_fragment, matched by tag. */
+    private static final int LAYOUT_BASEUTILITYFRAGMENT = 1;
+    /** Local constant for R.layout.core_container_fragment, matched by tag. */
+    private static final int LAYOUT_CORECONTAINERFRAGMENT = 2;
+    /** Local constant for R.layout.core_introduction_fragment, matched by layout. */
+    private static final int LAYOUT_COREINTRODUCTIONFRAGMENT = 3;
+    /** Local constant for R.layout.core_language_fragment, matched by layout. */
+    private static final int LAYOUT_CORELANGUAGEFRAGMENT = 4;
+
     static {
-        layoutIds.put(R.layout.base_utility_fragment, 1);
-        layoutIds.put(R.layout.core_container_fragment, 2);
-        layoutIds.put(R.layout.core_introduction_fragment, 3);
-        layoutIds.put(R.layout.core_language_fragment, 4);
+        layoutIds.put(R.layout.base_utility_fragment, LAYOUT_BASEUTILITYFRAGMENT);
+        layoutIds.put(R.layout.core_container_fragment, LAYOUT_CORECONTAINERFRAGMENT);
+        layoutIds.put(R.layout.core_introduction_fragment, LAYOUT_COREINTRODUCTIONFRAGMENT);
+        layoutIds.put(R.layout.core_language_fragment, LAYOUT_CORELANGUAGEFRAGMENT);
     }
 
     @Override
@@ -45,11 +55,15 @@
         if (index <= 0) {
             return null;
         }
-        // The tag check runs before the id checks, so the introduction and language layouts also
-        // need a tagged root, or this throws.
+        // An untagged root is bound by layout when its layout is matched that way; only the
+        // layouts that are matched by tag need one, and for those this throws.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            ViewDataBinding untagged = bindByLayout(view, index);
+            if (untagged == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            return untagged;
         }
         if ("layout/base_utility_fragment_0".equals(tag)) {
             return new databinding.UtilityBinding(component, view);
@@ -58,13 +72,22 @@
             return new databinding.MoreAppsBinding(component, view);
         }
         // These two are matched by layout id rather than by tag.
-        if (layoutId == R.layout.core_introduction_fragment) {
-            return sj.IntroductionBinding.bind(view);
+        return bindByLayout(view, index);
+    }
+
+    /**
+     * Binds the introduction and language layouts, which are matched by layout rather than by
+     * their root view's tag, through their static bind. Gives null for any other local constant.
+     */
+    private static ViewDataBinding bindByLayout(View view, int index) {
+        switch (index) {
+            case LAYOUT_COREINTRODUCTIONFRAGMENT:
+                return sj.IntroductionBinding.bind(view);
+            case LAYOUT_CORELANGUAGEFRAGMENT:
+                return sj.LanguageBinding.bind(view);
+            default:
+                return null;
         }
-        if (layoutId == R.layout.core_language_fragment) {
-            return sj.LanguageBinding.bind(view);
-        }
-        return null;
     }
 
     @Override
